The native ad loader asks for a 600 by 257 picture but takes whatever single ad comes back, so a tall or square creative can end up in a wide layout. Please have each load ask for three ads and keep the one whose picture comes closest to the requested shape. Ads that are not kept should be freed straight away. If no returned ad has a picture that can be measured, the first one should still be used, so that no fill is lost. Failure handling, ecpm reporting and listener notification should stay as they are.

The slot built in loadAfterInit states a preference, an accepted image size of 600 by 257, and then asks for exactly one ad. When the result arrives, the callback takes ads.get(0) without looking at it. The requested size is therefore only a hint to the ad server, and nothing on this side checks how well the answer follows it. A creative of a very different shape is accepted just as readily as a perfect one.

That matters more here than for a ready-made ad view, because this loader hands over raw material that the app lays out itself. A wide layout given a tall picture has to crop it or leave empty bands. The cause is twofold: there is never more than one candidate to choose from, and there is no rule for choosing. Both have to change together, since a rule without candidates does nothing and extra candidates without a rule are wasted.

So the request goes up to three ads, which as far as I know is the most the SDK accepts for one native slot. The width and height move into constants, because the same two numbers now serve the request and the comparison. If they stayed as literals in the builder and were repeated in the selection, someone could later alter one and not the other, and the loader would then favour a shape it no longer asks for.

For the comparison I want a number that treats too wide and too narrow evenly. A plain difference of width-to-height ratios does not, because narrow pictures are squeezed between zero and the wanted ratio while wide ones have no limit. Instead I divide the picture's ratio by the wanted one, divide the other way round as well, and take the larger result. An exact match gives 1, and everything else gives how many times off it is. Absolute size stays out of it, since the layout scales pictures anyway and shape is what causes cropping.

Take a result list holding a 720 by 1280 picture, then 1280 by 720, then 600 by 300. The wanted ratio is 600 / 257, about 2.33. Given that list, the present lines keep the first ad, the tall one. With the new lines the three score about 4.15, 1.31 and 1.17, so the 600 by 300 ad is kept and the other two are destroyed. If the list holds only the tall ad, it is still kept, because a poor fit is better than no ad.

The second case to get right is a list where nothing can be measured: the image list is null or empty, or each image is invalid or reports a zero dimension. Every ad then scores the NO_PICTURE value. Only a strictly smaller score replaces the current best, so the first ad stays, which is what ads.get(0) gives today. The same strictness settles ordinary ties in favour of the earlier ad, and I would rather respect the server's order there than invent another criterion.

I considered rejecting ads without a usable picture and moving on with loadNext. That would turn loads that succeed today into failures, and it would probably hit video creatives whose material is not in the image list. Ranking them last is gentler. It does mean that a video ad with no valid image loses to any ad with a measurable picture, even one placed after it, and I accept that because shape is the only thing this choice is about.

I also considered choosing by price, since the media extra info is already read for the ecpm report. This file passes that map to reportEcpm whole and does not say which entry holds the price or in what form, so a ranking on it would rest on a guess. Picture shape rests on values the request itself already names. An ad with several images is judged by its first usable one, which is probably the one shown most prominently.

Asking for more than one ad brings a new duty. The header says that destroy frees the native ad, meaning the stored one, so the candidates that lose would have no owner and would never be released. I destroy them right after the choice, before the ecpm is reported. The check is by identity against the kept ad, so the one that goes on to ToutiaoNativeAdData is never touched. A null entry in the list is skipped both when scoring and when releasing, because such an entry further down the list must not break a load that only ever looked at the first position before.

The rest of the flow follows the nativeAd field as it does now. The ecpm is read from the kept ad, so the reported figure belongs to the ad that is used and not to the first one returned. The early return for a missing or empty list stays ahead of the selection, which means the selection can rely on having at least one entry. The header comment, the note above the slot and the remark on the ad count all speak of one ad, so they need new wording.

A test should drive the callback with fake ads and pin a few things: the best-shaped ad ends up in nativeAd wherever it sits in the list, the others are destroyed exactly once, and the kept one is not destroyed. It should also cover two equal shapes, a list without usable images, and a single ad of the wrong shape, all of which keep the first. What still has to be checked outside this code is whether requesting three ads and using one is acceptable for the ad position's reporting, since the share of requested ads that get shown will probably drop.

@@ -1,7 +1,8 @@
 /*
- * Loads one native ad through the TTAdNative API and passes it on as ToutiaoNativeAdData. On
+ * Loads a few native ads through the TTAdNative API and passes one on as ToutiaoNativeAdData. On
  * failure or an empty result, loadAfterInit moves on with loadNext and records a failure stat. On
- * success it stores the ad, reports its ecpm from the media extra info and notifies the listener.
+ * success it stores the ad whose picture best fits the requested shape, frees the others, reports
+ * the ecpm of the stored ad from the media extra info and notifies the listener.
  * doShow renders the stored data, and destroy frees the native ad before the parent cleanup.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -31,6 +33,16 @@
  **/
 public class NativeAdLoader extends SlotAdLoader {
 
+    // Picture size asked for. Its shape also decides which of the returned ads is kept.
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 257;
+
+    // Ads asked for per request, so that there is a choice of pictures.
+    private static final int AD_COUNT = 3;
+
+    // Mismatch of an ad without a measurable picture, worse than that of any real picture.
+    private static final double NO_PICTURE = Double.MAX_VALUE;
+
     public TTNativeAd nativeAd;
 
     public NativeAdLoader(Context context,
@@ -46,14 +58,14 @@
 
     @Override
     public void loadAfterInit() {
-        // Asks for one ad per request, with deep links allowed and an accepted image size of 600
-        // by 257.
+        // Asks for several ads per request, with deep links allowed. The accepted image size is
+        // only a hint to the server, so the best fitting ad is picked from the result.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setNativeAdType(1)
-                .setAdCount(1) //请求广告数量为1
+                .setAdCount(AD_COUNT) //请求多条广告，从中挑选一条
                 .build();
 
         //请求广告，加载到广告后，拿到广告素材自定义渲染
@@ -71,8 +83,9 @@
                     loadFailStat(StringLookup.getString(""));
                     return;
                 }
-                // Only the first ad is kept, even if more are returned.
-                nativeAd = ads.get(0);
+                // Only one ad is kept. Nothing else refers to the others, so they are freed here.
+                nativeAd = pickBestFit(ads);
+                releaseOthers(ads, nativeAd);
                 //上报价格
                 final Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
                 reportEcpm(mediaExtraInfo);
@@ -85,6 +98,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad whose picture is closest in shape to the requested size. The earlier ad wins a
+     * tie, so the first one is kept when no ad has a measurable picture.
+     */
+    private TTNativeAd pickBestFit(List<TTNativeAd> ads) {
+        TTNativeAd best = ads.get(0);
+        double bestMismatch = shapeMismatch(best);
+        for (TTNativeAd ad : ads) {
+            double mismatch = shapeMismatch(ad);
+            if (mismatch < bestMismatch) {
+                best = ad;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Says how many times wider or narrower than requested the ad's first usable picture is. 1 is
+     * an exact match, and larger is worse.
+     */
+    private double shapeMismatch(TTNativeAd ad) {
+        List<TTImage> images = ad == null ? null : ad.getImageList();
+        if (images == null) {
+            return NO_PICTURE;
+        }
+        double wanted = (double) IMAGE_WIDTH / IMAGE_HEIGHT;
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                double shape = (double) image.getWidth() / image.getHeight();
+                return Math.max(shape / wanted, wanted / shape);
+            }
+        }
+        return NO_PICTURE;
+    }
+
+    private void releaseOthers(List<TTNativeAd> ads, TTNativeAd kept) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
